The news header can only be created when the context it receives is itself the AppCompat activity. If the activity is wrapped, for example because the layout tag or one of its parents sets a theme, or because the header is inflated with a dialog's context, construction fails with a ClassCastException and the whole screen goes down with it. The header should work whenever an AppCompat activity sits anywhere behind the context, with channel selection and page launches going to that activity. Hosts that pass the activity directly must see no difference, and contexts with no such activity should keep failing as today.

The header needs an activity for two things. In `initData` it casts `getContext()` to `AppCompatActivity`, takes the application from it for the view model factory, and uses it as the owner of `NewsChannelViewModel`. Later, when a channel is tapped, it casts `getContext()` again, this time to `Activity`, and passes the result to `BDNewsActivity.startNewsActivity` or `BDNewsChannelActivity.startNewsChannelActivity`. Both uses assume that the view's context and the hosting activity are the same object.

That assumption does not hold for views in general. The platform inflater wraps the context in a `ContextThemeWrapper` when a tag carries a theme attribute, and children of that tag inherit the wrapper. A dialog usually does the same with the context it hands to its content. In those cases `getContext()` returns a wrapper whose base is the activity, and the wrapper is neither an `AppCompatActivity` nor an `Activity`. This class has a constructor taking an `AttributeSet`, so being inflated from a layout is a supported way of creating it, and a theme on a parent is an ordinary thing for a layout to have.

Take a concrete input: a `ContextThemeWrapper` whose base context is an `AppCompatActivity`. Under the present lines the constructor calls `super`, then `initData`, and the first statement there throws a ClassCastException. The header never exists, and since this happens during inflation the exception surfaces in whatever is building the screen. Under the new lines the lookup starts at the wrapper, sees that it is not an `AppCompatActivity`, moves to its base context, finds the activity and returns it. `initData` then runs against that activity and the constructor completes.

The second input is the one that works today: the context is the `AppCompatActivity` itself. The present cast succeeds and yields that instance. The new lookup checks the starting context before it unwraps anything, so it returns the very same instance on its first step. That ordering matters, because an activity is itself a `ContextWrapper`; if I unwrapped first, I would walk straight past the activity into its base context and every current host would depend on the final cast of the original context.

Fixing only the cast in `initData` would not be enough. The header would then be created under a themed context and look healthy, but the first tap would hit the `(Activity) getContext()` casts in `onItemClicked` and throw there instead. That would be worse than now, since the failure moves from creation to a user action. Both branches have the problem, the one that opens a specific channel and the one for the entry whose `channelId` is -1, so all of these sites have to agree on where the activity comes from.

For that reason I resolve the activity once, at the start of each constructor, and keep it in a final field. `initData` runs right after `super` and needs it immediately, so the assignment has to sit between the two. Resolving again at click time would also work, but it leaves room for the view model to belong to one object and the launch to come from another. With one field, the selection recorded through `viewModel.selectChannel` and the page that opens are tied to the same activity by construction.

Holding the activity in a field does not introduce a new lifetime concern. A view already references its context, and through a wrapper's base context that reference reaches the activity anyway. The field only shortens the path to an object the view was keeping reachable regardless, and it goes away together with the view.

I considered asking callers to pass the activity in through a setter or an extra constructor argument. That does not fit inflation, where the framework chooses the constructor, and it would put a duty on every host for something the context already tells us. I also considered replacing the view's context with the activity by passing the unwrapped one to `super`. That would remove the crash but silently discard the theme the layout asked for, which is the very reason the wrapper exists. So `getContext()` stays as it is, and only the places that truly need an activity use the field.

Then there is the case where no `AppCompatActivity` exists behind the context, such as an application context or a plain `Activity`. The header cannot do its job there, because the view model needs an owner. Today this ends in a ClassCastException from the cast, and I want that to remain. When the walk runs out of wrappers, the method falls back to casting the context it was originally given, which raises the same exception about the same class as now. Returning null instead would trade a clear message for a less helpful failure a few lines later.

The walk itself ends reliably for real contexts: each step goes to a base context, and the loop stops at the first thing that is not a `ContextWrapper`. That includes a wrapper with no base attached, since `instanceof` is false for null. Several wrappers stacked on each other, say a themed parent inside a dialog, are handled by the same loop without special treatment.

The types work out at the call sites. The launch methods accept an `Activity` today, and an `AppCompatActivity` is one, so the field can be passed without a cast. The `Activity` import then has no remaining job in the lines that used it, and `ContextWrapper` takes its place in the imports. The constructors keep their signatures, so no host has to change. I also extend the class comment, because the requirement on the context is a contract that someone writing a layout should know about.

A test should construct the header with an `AppCompatActivity`, with a `ContextThemeWrapper` around one, and with two wrappers nested, and check that creation succeeds and that the view model is the one obtained from that activity's own provider. It should also tap an ordinary channel and the -1 entry under the wrapped context and check that each launch starts from the activity. Last, it should pin that an application context still ends in a ClassCastException, so that nobody later softens that case by accident.

@@ -1,7 +1,7 @@
 package com.to.content.provider.baidu.internal;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +26,10 @@
 
 /**
  * 加入RecyclerView的header中，点击频道后启动新闻Activity。
+ * <p>
+ * 传入的Context可以是AppCompatActivity本身，也可以是包裹了它的ContextWrapper
+ * （例如布局中设置了android:theme，或者在Dialog中加载）。
+ * 如果Context背后没有AppCompatActivity，构造时会抛出ClassCastException。
  */
 public class NewsHeaderView extends FrameLayout {
 
@@ -54,6 +58,12 @@
     private CommonAdapter<NewsChannel> adapter;
     private NewsChannelViewModel viewModel;
 
+    /**
+     * 承载该View的Activity。getContext()可能只是它的包装，
+     * 所以ViewModel的获取和页面跳转都要使用这里的Activity。
+     */
+    private final AppCompatActivity hostActivity;
+
     private boolean isExternal;
 
     public void setIsExternal(boolean isExternal) {
@@ -62,12 +72,14 @@
 
     public NewsHeaderView(@NonNull Context context) {
         super(context);
+        hostActivity = findHostActivity(context);
         initData();
         initRecyclerView();
     }
 
     public NewsHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        hostActivity = findHostActivity(context);
         initData();
         initRecyclerView();
     }
@@ -98,19 +110,38 @@
             public void onItemClicked(int position, NewsChannel newsChannel) {
                 if (newsChannel.channelId != -1) {
                     viewModel.selectChannel(newsChannel);
-                    BDNewsActivity.startNewsActivity((Activity) getContext(), newsChannel, isExternal);
+                    BDNewsActivity.startNewsActivity(hostActivity, newsChannel, isExternal);
                 } else {
-                    BDNewsChannelActivity.startNewsChannelActivity(((Activity) getContext()), isExternal);
+                    BDNewsChannelActivity.startNewsChannelActivity(hostActivity, isExternal);
                 }
             }
         });
     }
 
+    /**
+     * 从Context开始逐层解包，找到承载该View的AppCompatActivity。
+     *
+     * @param context 构造View时传入的Context
+     * @return 最外层的AppCompatActivity
+     * @throws ClassCastException Context背后没有AppCompatActivity
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity本身也是ContextWrapper，必须先判断再解包
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // 没有找到，对原始Context做强转，让不支持的Context直接报错
+        return (AppCompatActivity) context;
+    }
+
     private void initData() {
-        AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
         ViewModelProvider.Factory factory =
-                ViewModelProvider.AndroidViewModelFactory.getInstance(appCompatActivity.getApplication());
-        viewModel = new ViewModelProvider(appCompatActivity, factory).get(NewsChannelViewModel.class);
+                ViewModelProvider.AndroidViewModelFactory.getInstance(hostActivity.getApplication());
+        viewModel = new ViewModelProvider(hostActivity, factory).get(NewsChannelViewModel.class);
         for (NewsChannel channel : CHANNELS) {
             channels.add(channel);
         }
